The zoom of the game view follows only the snake's size and the screen. Players who want a closer look, or a wider one, have no say in it. Let the player zoom in and out in steps, pick an exact factor, and go back to the automatic zoom, which stays the default. Controls need to know when a limit is reached, and zooming out must never show more than the largest snake would see. While any zoom is changing, the automatic one included, the view should also stop sliding away from the middle of the screen.

The goal that `updateScale` eases toward is `viewScale * radialScale`. The first factor comes from the viewport size and the second from the snake's radius, so nothing a player does reaches the zoom. The `scale` property has a private setter, and even an outside write would not last, because each tick pulls the value 5% back toward the automatic goal. The player's wish therefore has to be part of the goal itself.

I want a separate factor, `userZoom`, multiplied into that goal and starting at 1.0. Multiplying by exactly 1.0 leaves the goal as it is, so a player who never touches the zoom gets the same scale each tick as today. Keeping the factor relative also means the automatic zoom still works underneath: a player who asks for 10% closer stays 10% closer as the snake grows. An absolute scale chosen by the player would switch that adaptation off, and it would mean something different on every screen size.

The limits need more thought than the multiplication. Zooming out is an advantage in this kind of game, and food or snakes far outside the usual view are probably not even delivered to the client. The code already has a natural boundary: the comment in the large-radius branch says the radial scale tends toward 0.5. That is the widest view the automatic zoom ever approaches, so I use it as the farthest view for everybody. The literal 0.5f in the formula and the limit become one constant, since they must not drift apart.

It follows that the lowest permitted user factor depends on the snake. It is 0.5 divided by the current radial scale, and because that scale does not fall below 0.5, the quotient never exceeds 1. The default factor is therefore always allowed, and returning to it can never be refused. On the near side there is no such hint in the code, so I pick a plain 2.0, which is close enough to be useful without filling the screen with a single snake.

Numbers make this concrete. Take a 1040 by 780 viewport, where the view factor is 1, and a radius of 2450. The radial scale is 1225 / 2450 * 0.3124 + 0.5, or 0.6562, and today that is the only goal there is. With one step in at 1.1, the goal becomes about 0.7218, and a scale settled at 0.6562 moves to about 0.6595 on the next tick. Going outward, the lowest factor is 0.5 / 0.6562, about 0.762. Two steps out reach about 0.826, and the third would be about 0.751 but stops at 0.762, where the goal is 0.5.

I could leave the stored factor alone and clamp only the product. Then a player who keeps zooming out at the limit would store steps that show nothing, and would have to undo them before zooming in has any effect. Clamping the stored factor avoids those dead steps. The price is that a wide choice is slowly pulled toward 1 as the snake grows, and it does not come back if the snake shrinks again. I accept that, because what the property reports then always matches what the view is heading for.

To make that hold between ticks as well, the current lower limit is kept in a field, refreshed in `updateScale`, and used by the setter of `userZoom`. Before the first tick it is simply 0.5, the loosest value it can take, and the first tick tightens it if the snake calls for that. The same field answers `canZoomOut`, so a button can be greyed out at the real limit and not at a guess. `canZoomIn` compares against the near limit in the same way.

For input I want whole steps, since a mouse wheel or a pair of buttons delivers those. `zoomBy` takes a signed step count and multiplies by a power of 1.1, so steps feel even at every zoom level and one step in followed by one step out returns to the start, up to rounding, as long as no limit is touched. An absurdly large count only produces infinity or zero, and the clamp turns either into a limit. `resetZoom` is still needed: after running into the near limit, the same number of steps back does not land on 1.

The settable property serves pinch gestures, and it also lets a choice survive a session. The game session builds a new `Board` each time it starts, so the factor begins at 1.0 again unless the caller hands the previous value over. I leave that to the caller. One value needs care in the setter: a NaN passes through `coerceIn` unchanged, and once it entered the easing the scale would never recover. A pinch with a zero starting distance can produce exactly that, so the setter ignores it.

The second half of the work is the sliding. `updatePosition` eases the offset `target` toward `viewCenter` minus the head, and `viewCenter` is half the viewport divided by the scale. When the scale changes, the right offset changes with it, but `target` covers only 20% of that per tick. The snake is then drawn off the middle for as long as the scale keeps moving, although neither it nor the player did anything sideways.

This already happens without any user zoom. With the same viewport and radius, a head resting at the world origin and a centred start at scale 1.0, the horizontal offset is 520. The first tick brings the scale to about 0.9828 and the half width to about 529.1 world units. The present easing moves the offset to only about 521.8, which puts the head near pixel 512.9 and not at 520. A player zooming by a factor of two would see a larger slide, so shipping the zoom without dealing with this would look broken.

The cure uses something the class already stores. `halfView` still holds the half view of the previous tick when `updatePosition` starts, so subtracting `target` from it gives the world point that was in the middle of the screen. Putting that same point back in the middle at the new scale, and only then easing toward the head, separates zooming from following. In the example the offset becomes about 529.1 at once and the head is drawn at 520. With an unchanged scale and viewport the two half views are equal and the easing is what it was, apart from float rounding.

Raising the 20% while zooming would be a smaller change, but it would also make the camera stiffer when the snake turns, and the slide would shrink without disappearing. `halfView` is filled in together with `target`, so reading it asks nothing new of callers: a position still has to be set before the first tick. The bounds stay centred on the head and are built from the same `viewCenter`, so the visible area grows and shrinks with the player's zoom without further work.

A test should pin down that an untouched factor yields today's scale sequence, that repeated steps out stop at 0.5 over the radial scale with `canZoomOut` false, and that one step in from there takes effect immediately. It should also cover NaN being ignored, reset returning to 1.0, and a motionless head staying in the middle of the screen while the scale eases. That last case should run once with the automatic zoom alone, since it is the only visible difference for players who never use the feature.

@@ -5,7 +5,9 @@
  * updates session items, food, effects and snakes. setPosition must run before the first onTick,
  * because updatePosition eases from the existing target. containsPoint also needs bounds, which
  * only setPosition or a tick fills in. After dispose, the nodes are null, so onTick must not be
- * called again.
+ * called again. userZoom is the player's own factor on top of the automatic zoom. Its lower limit
+ * depends on the snake's size, so a tick may raise it: nobody gets to see farther than the largest
+ * snake would.
  */
 package io.solsavex.app.ball
 
@@ -26,6 +28,19 @@
         val height: Int
 ) {
 
+    companion object {
+
+        // The automatic zoom tends toward this as the radius grows. The player's own zoom must not
+        // take the view any farther out either.
+        private const val FARTHEST_RADIAL_SCALE = 0.5f
+
+        // Largest factor by which the player may enlarge the automatic zoom
+        private const val CLOSEST_USER_ZOOM = 2.0f
+
+        // Factor of a single zoom step
+        private const val ZOOM_STEP = 1.1f
+    }
+
     val entities = ArrayList<SnakeGame>()
 
     var startTime: Long = 0L
@@ -35,6 +50,26 @@
         private set
 
     private val baseScale: Float = 1.0f
+
+    // Smallest userZoom allowed for the current snake, refreshed by each tick. Never above 1, so
+    // the automatic zoom is always within the limits.
+    private var farthestUserZoom: Float = FARTHEST_RADIAL_SCALE
+
+    // The player's factor on the automatic zoom: 1 leaves it alone, larger values move closer.
+    // Values beyond the limits are clamped.
+    var userZoom: Float = 1.0f
+        set(value) {
+            // NaN would pass through the clamp and then stay in the eased scale for good.
+            if (!value.isNaN()) {
+                field = value.coerceIn(farthestUserZoom, CLOSEST_USER_ZOOM)
+            }
+        }
+
+    val canZoomIn: Boolean
+        get() = userZoom < CLOSEST_USER_ZOOM
+
+    val canZoomOut: Boolean
+        get() = userZoom > farthestUserZoom
 
     var scene: UiFactory.Node? = null
         private set
@@ -117,6 +152,16 @@
         }
     }
 
+    // Positive steps zoom in, negative steps zoom out. The view eases there over the next ticks.
+    fun zoomBy(steps: Int) {
+        userZoom *= ZOOM_STEP.pow(steps)
+    }
+
+    // Returns to the automatic zoom, with the same easing as any other zoom change.
+    fun resetZoom() {
+        userZoom = 1.0f
+    }
+
     fun setPosition(position: Vector3) {
         // Half the viewport in world units, so a larger scale shrinks the visible area.
         val center = Vector3(context.game.viewportWidth * 0.5f / scale, context.game.viewportHeight * 0.5f / scale)
@@ -140,22 +185,32 @@
         } else {
             // At 1225 this gives about 0.8124, meeting the quadratic branch, and it tends toward
             // 0.5 as the radius grows.
-            radialScale = 1225.0f / radius * 0.3124f + 0.5f
+            radialScale = 1225.0f / radius * 0.3124f + FARTHEST_RADIAL_SCALE
         }
         // Half-diagonal over 650, e.g. a 1040x780 viewport gives 650/650 = 1.
         val viewScale = Splines.length(Vector3(
                 context.game.viewportWidth * 0.5f,
                 context.game.viewportHeight * 0.5f)) / 650.0f
+        // The bigger the snake, the less room is left to zoom out, e.g. a radial scale of 0.625
+        // allows 0.5/0.625 = 0.8. The stored factor is raised along with the limit, so that the
+        // next step in takes effect at once.
+        farthestUserZoom = FARTHEST_RADIAL_SCALE / radialScale
+        userZoom = userZoom.coerceAtLeast(farthestUserZoom)
         // Moves 5% of the way toward the goal each tick, so zoom changes are gradual.
-        scale = lerp(scale, viewScale * radialScale, 0.05f)
+        scale = lerp(scale, viewScale * radialScale * userZoom, 0.05f)
     }
 
     private fun updatePosition() {
         val viewCenter = Vector3(context.game.viewportWidth * 0.5f / scale, context.game.viewportHeight * 0.5f / scale)
         val playerHead = context.game.player!!.snake.segments[0]
+        // The world point in the middle of the screen so far; halfView is still the previous one.
+        val middle = Splines.subtract(halfView!!, target!!)
+        // The offset that keeps this point in the middle at the current scale, so that zooming
+        // alone does not slide the view.
+        val heldTarget = Splines.subtract(viewCenter, middle)
         // Moves the offset 20% toward centering the head, but the bounds below use the head
         // itself.
-        target = Splines.lerp(target!!, Splines.subtract(viewCenter, playerHead), 0.2f)
+        target = Splines.lerp(heldTarget, Splines.subtract(viewCenter, playerHead), 0.2f)
         halfView = viewCenter
         bounds = floatArrayOf(
                 playerHead.x - viewCenter.x, playerHead.y - viewCenter.y, playerHead.x + viewCenter.x, playerHead.y + viewCenter.y)
